The read-status card for an account gives the last successful read and the last issue only as formatted times. To tell whether an account is up to date, the reader has to work out from the current time how long ago each one was, and an issue from days back looks much like one from a few minutes ago. Please have both lines also say how old the time is, in plain words such as "3 hours ago", after the time already shown. Where no time is recorded, the texts should stay as they are now.

The card writes two points in time. For the last success it formats `readResult.lastSuccessAt` and puts the result after "Last successful read: ". For the last issue it takes `lastIssueAt`, formats it and puts it after the message behind a " · " separator. In both cases the formatter's output is the only thing said about the time, so the card states when something happened and leaves the reader to work out how long ago that was.

That distance is what a person looks for on a status card. A success three days old suggests that the account has stopped reading, while one from ten minutes ago suggests that all is well, and the two lines have the same shape today. The issue line has the same weakness: an old failure and a fresh one differ only in the digits of the formatted time.

I want to add the age after the formatted time and keep that time. Replacing it with the age alone would lose the exact moment, which still matters when someone compares it with a server log or with their own memory of an outage. The " · " separator already sits between the issue message and its time, so using it again for the age keeps the line in one style.

The wording goes into a small private static method that takes the moment and the current time and returns a ready suffix. A custom `DateTimeFormatter` cannot do this job, because it formats a point in time and knows nothing of the present. Passing ages in from outside would mean another constructor argument, although the card already holds the `Instant` values it needs. The two `Instant` values are enough, and `Duration` from the standard library gives whole minutes, hours and days directly.

The units are simple. Under one minute the suffix reads "just now"; below an hour it counts minutes, below a day it counts hours, and from there on it counts days. Each count is rounded down, so 119 minutes is "1 hour ago" and 47 hours is "1 day ago". Rounding down never claims more age than there is, and the exact time stands right beside it. A second tiny method adds the plural "s" for any count other than one, so that the card never says "1 hours ago".

Suppose the last success is at 2024-05-01T08:00Z and the card is drawn at 2024-05-04T09:30Z. Writing T for whatever the formatter yields, the present line is "Last successful read: T". The difference is 73 and a half hours, which is three whole days, so the line becomes "Last successful read: T · 3 days ago".

For the issue line, take the message "Timeout" with a `lastIssueAt` 45 minutes before the card is drawn. Today the parts handed to `concatStrings` are "Last issue: ", "Timeout" and " · " followed by the formatted time. With the change the third part also carries " · 45 minutes ago". If `lastIssueAt` is null, the third part is still the empty string and the line keeps its current text, because an issue without a time has no age to state.

The success line needs some care with its fallback. The present condition assigns `lastSuccess` and `lastSuccessText` inside a chain of null checks and ends in "Not recorded" if there is no result, no `lastSuccessAt` or no formatted text. The age may only follow a real formatted time; "Not recorded · just now" would be nonsense. I therefore settle the two values first, each null when its source is null, and then choose between the fallback and the time with its age. The same three cases still give "Not recorded", and the formatter is still called only with a non-null instant.

A recorded time can also lie ahead of the current one, most likely because the device clock was set back after a read. A negative age has no sensible wording, and calling a moment two hours ahead "just now" would be false. When the whole-minute difference is negative the suffix is empty, and the line shows only the formatted time as it does today. A lead of a few seconds truncates to zero minutes and reads "just now", which is harmless.

Both ages should be measured against the same instant. If each line asked the clock for itself, two equal timestamps could in rare cases fall on either side of a minute boundary and read differently on one card. I read `Instant.now()` once, next to where `total` is computed and before the texts are emitted, and use that value for both lines.

There is one limit that I accept. The age is worked out when the card is drawn, and nothing here makes it tick, so a card left open without being redrawn keeps its old wording. A timer that redraws every minute would be a larger step, with a cost in work and battery, for a line whose exact time is always present. I would sooner state this in the comment at the head of the class, so that nobody takes the age for a live value.

A test should fix the boundaries with chosen instants: 59 seconds gives "just now", 60 seconds "1 minute ago", 59 minutes "59 minutes ago", 60 minutes "1 hour ago", 23 hours "23 hours ago" and 24 hours "1 day ago". Because the current time is a parameter of the method, those cases need no control over the clock, though a test has to reach a private method or go through the rendered text. It should also cover a moment two hours ahead, which must add nothing, a missing `lastSuccessAt`, which must still read "Not recorded" with no suffix, and an issue with a null `lastIssueAt`, which must end after its message.

@@ -4,10 +4,13 @@
  * source details, a color line and action buttons. Any other mode renders one row for a group of
  * events. invoke receives the scope, index, composer and change flags, and it either skips or
  * emits nodes inside a replace group with a fixed key per branch. The element type of items and
- * the meaning of extra both depend on the mode.
+ * the meaning of extra both depend on the mode. Mode 0 also reads the system clock to word the age
+ * of the times it shows; an age is worked out when the card is drawn and does not advance on its
+ * own while the card stays on screen.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -57,6 +60,41 @@
         this.state = state;
         this.setting = setting;
         this.extra = obj;
+    }
+
+    /**
+     * Words the age of moment, as seen from now, as a suffix for a time text, such as
+     * " · 3 hours ago". The age is rounded down to whole minutes below one hour, to whole hours
+     * below one day and to whole days from there on. An age under one minute reads "just now". A
+     * moment about a minute or more ahead of now, as after the clock was set back, gives an empty
+     * string, because it has no age to state.
+     */
+    private static String ageSuffix(Instant moment, Instant now) {
+        Duration age = Duration.between(moment, now);
+        long minutes = age.toMinutes();
+        if (minutes < 0) {
+            return "";
+        }
+        if (minutes == 0) {
+            return " · just now";
+        }
+        long hours = age.toHours();
+        if (hours == 0) {
+            return " · " + countUnit(minutes, "minute") + " ago";
+        }
+        long days = age.toDays();
+        if (days == 0) {
+            return " · " + countUnit(hours, "hour") + " ago";
+        }
+        return " · " + countUnit(days, "day") + " ago";
+    }
+
+    /**
+     * Joins a count with its unit, given in the singular, and adds the plural "s" for any count
+     * other than 1.
+     */
+    private static String countUnit(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     @Override
@@ -169,6 +207,9 @@
                     // The two counts are shown as one pending figure; for example, 2 pending
                     // changes and 3 selected operations display as 5.
                     int total = pendingCount + selectedCount;
+                    // Read once, so that the success age and the issue age on one card are measured
+                    // from the same instant.
+                    Instant now = Instant.now();
                     Modifier3 modifier = Sizing.padding(FillModifiers.fillWidth, 0.0F, 10.0F, 1);
                     // Column layout with 3-unit spacing that holds the text lines; its node is
                     // opened here and closed by the end(true) after the counts line.
@@ -213,12 +254,15 @@
                     // attention". For example, a visible non-Android account with lastReadOk FALSE
                     // gives "Needs attention".
                     ReminderFormField.text("Read: " + (!visible && !contains ? "Not checked while hidden" : type == CalendarType.ANDROID && !((Boolean) viewModel.androidCalendarsFound.getValue()).booleanValue() ? "Android permission required" : !containsKey && (readResult != null ? !EffectUtils.areEqual(readResult.lastReadOk, Boolean.FALSE) : true) ? (readResult != null ? EffectUtils.areEqual(readResult.lastReadOk, Boolean.TRUE) : false) ? "Last attempt succeeded" : "No read result recorded" : "Needs attention"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    Instant lastSuccess;
-                    String lastSuccessText;
+                    Instant lastSuccess = readResult != null ? readResult.lastSuccessAt : null;
+                    String lastSuccessText = lastSuccess != null ? formatter.format(lastSuccess) : null;
                     // Falls back to "Not recorded" when there is no result or no lastSuccessAt, or
-                    // when the formatter yields null.
-                    if (readResult == null || (lastSuccess = readResult.lastSuccessAt) == null || (lastSuccessText = formatter.format(lastSuccess)) == null) {
+                    // when the formatter yields null. Only a time that is really shown is followed
+                    // by its age.
+                    if (lastSuccessText == null) {
                         lastSuccessText = "Not recorded";
+                    } else {
+                        lastSuccessText = lastSuccessText + ageSuffix(lastSuccess, now);
                     }
                     ReminderFormField.text("Last successful read: ".concat(lastSuccessText), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     // Distinct replace-group keys for the issue-present and issue-absent cases
@@ -229,7 +273,10 @@
                         composer.startReplaceGroup(622410669);
                         String issueText = readResult.lastIssue.message;
                         Instant issueTime = readResult.lastIssueAt;
-                        ReminderFormField.text(ResourceUtils2.concatStrings("Last issue: ", issueText, issueTime != null ? Strings.concat2(" · ", formatter.format(issueTime)) : ""), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        // The age belongs to the time suffix, so an issue without a time shows
+                        // neither of them.
+                        String issueTimeText = issueTime != null ? Strings.concat2(" · ", formatter.format(issueTime)) + ageSuffix(issueTime, now) : "";
+                        ReminderFormField.text(ResourceUtils2.concatStrings("Last issue: ", issueText, issueTimeText), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.startReplaceGroup(1925023044);
                     }
